The two price getters, getOriginPrice and getInfactPrice, do not simply return their fields. Each first runs three blocks of throwaway integer arithmetic behind conditions that are always false. A reader checking how a price is produced sees arithmetic next to the price and may think it is adjusted or derived. Both getters should plainly return the stored value, with no change in behaviour.

Before its return, getOriginPrice computes `252 % 2`, `248 % 2` and `30 % 2`, and guards each of three blocks with a `!= 0` test. getInfactPrice does the same with `28 % 2`, `88 % 2` and `232 % 2`. All six numbers are even, so every remainder is 0 and no guarded block ever runs. Even if one did, it would only assign a local such as `i3` that nothing reads. Each method therefore returns its field unchanged: originPrice in one and infactPrice in the other. The leftover code has no effect on the result. It hurts only readability, and in these two methods it misleads. The javadoc on getInfactPrice says the price "is not computed from originPrice", yet the body is mostly arithmetic. Anyone asking where a discount is applied would have to evaluate every constant to confirm that nothing happens.

The clearer form is the plain accessor idiom, a single `return` of the field. Each price getter keeps its javadoc and signature and becomes a one-line body. The same dead pattern appears in the other accessors too, and cleaning them all would be a much wider sweep. I keep this to the two price getters because they are the ones where arithmetic next to a monetary value suggests a derived result. They are also what callers read when they total or compare prices, following the note on originPrice about binary doubles. The setters for both prices and the remaining accessors stay as they are.

Behaviour does not change in any case. Because the guards are constant-false, removing them changes no return value, throws nothing new and touches no field. The fields keep their `@Expose` annotations and types, so Gson parsing and the JSON shape are unaffected, and GoodsList, which holds a `List<GoodsData>`, still gets the same objects. The getters return the primitive `double` as before, so a never-set price still reads as 0.0. The javadoc sentences "Returns the stored double unchanged, 0.0 by default" and "Returns the stored price; it is not computed from originPrice" stay accurate, and with the new bodies they are easier to verify at a glance.

Take an example. After `setOriginPrice(19.9)`, getOriginPrice evaluates three zero remainders, skips all three blocks and returns 19.9. With the plain body it returns 19.9 directly. After `setInfactPrice(-5.0)`, the current getInfactPrice also skips its blocks and returns -5.0, and the new body returns -5.0 too. No range check exists in either version, which matches the setter comments. On a fresh instance both getters return 0.0 before and after.

A test should pin this down. It should set originPrice and infactPrice to distinct values, including a negative one and a value like 0.1, and assert that each getter returns exactly what was set. It should also assert that a new GoodsData reports 0.0 for both. Finally, it should parse a small JSON object with `originPrice` and `infactPrice` through a Gson built with expose-only filtering and check that the getters return the parsed values. That confirms the accessors still read the fields Gson fills by reflection.

@@ -275,20 +275,6 @@
      * Returns the stored double unchanged, 0.0 by default.
      */
     public double getOriginPrice() {
-        int i = 252 % 2;
-        if (i != 0) {
-            i += 41;
-            int i1 = i + 54 & 0x5c;
-        }
-        int i1 = 248 % 2;
-        if (i1 != 0) {
-            i1 += 34;
-            int i2 = 65 - i1 | 0x23;
-        }
-        int i2 = 30 % 2;
-        if (i2 != 0) {
-            int i3 = 52 - i2 * 70 + 28;
-        }
         return originPrice;
     }
 
@@ -353,18 +339,6 @@
      * Returns the stored price; it is not computed from originPrice.
      */
     public double getInfactPrice() {
-        int i = 28 % 2;
-        if (i != 0) {
-            int i1 = ((i & 0x6e) + 66) * 27;
-        }
-        int i1 = 88 % 2;
-        if (i1 != 0) {
-            int i2 = (i1 * 102 + 58) * 55 | 0x31;
-        }
-        int i2 = 232 % 2;
-        if (i2 != 0) {
-            int i3 = 92 - (100 - ((i2 | 0x61) + 23));
-        }
         return infactPrice;
     }
 
